A report loaded from saved data falls back to the Seattle template with the Green style when its own layout can't be read. Other reports don't get that protection. A newly created report has no template or style at all. A copied report can end up with a pairing that has no template file. A style picked after loading is used for printing without any check. Every report should resolve to a usable layout whichever way it came about: new reports start on Seattle and Green, and a missing or unreadable choice falls back to that pair.

A report picks its print layout with two strings, templateName and styleName, which together lead to a folder holding template.xml. The rule for a bad pair already exists: the private constructor builds that path under the master templates folder and, when the file doesn't exist or can't be read, resets both names to "Seattle" and "Green". The trouble is that this rule sits in one constructor, behind a test for a non-null template name, while the names can also arrive by other routes.

The first route is a brand new report. The public constructor that takes a uuid and a name passes null for both names, and its comment says outright that the file check is therefore skipped. From then on the report has no layout. Asking it for getTemplateStyle hands two nulls to loadTemplateStyle, which probably can't do anything sensible with them. The constructor that reads a DataTree, by contrast, supplies Seattle and Green when the fields are missing.

The second route is copyReport. It fills each empty name on its own, so a source with template "Austin" and no style becomes "Austin" with "Green", and nothing asks whether that folder exists. A source whose names are both set but point at an unreadable folder is copied as it stands. The reports manager uses this method to fill a report it is making from another one, so the copy is a real report that somebody will want to print.

The third route is a change of name after construction. The preview editor calls setStyleName with whatever its combo box holds, and getTemplateStyle passes the current names straight on. If the pair has no readable template.xml, a report loaded from data would have been moved to the default, but the live one isn't. The same report can therefore behave differently before and after it is reloaded.

I want one resolution step that all of these share. It fills an empty template or style with its default, looks for the template file, and gives back either the pair it was asked about or the default pair. Because two strings have to travel together, I use a tiny private Layout class as the result. A two-element array would do the job, but the order of its elements would be a silent convention. The default names also become constants, since today the literals are repeated in the data constructor, the private constructor and copyReport.

An obvious alternative is to run the check inside the setters. I don't like that, because a caller that switches to another template probably sets the template first and the style second. In between, the pair may well not exist, and a check at that moment would throw away the template just chosen. Checking in getTemplateStyle, when the layout is actually needed, avoids the problem of the half-finished state.

Another option is for getTemplateStyle to write the resolved names back into the report. That would make a read change the object's state, and with it what getTemplateName returns. I keep the fields as chosen and resolve into a local value. The constructors and copyReport do assign the resolved names, since setting up the state is their purpose.

Some examples show the difference. Take a new report made with a uuid and the name "Match sheet". Under the present lines its template and style are both null; under the new ones they are "Seattle" and "Green". Now take copyReport with a source of "Austin" and an empty style, where the Austin folder has no Green style. Today the copy holds "Austin" and "Green", a path without a template.xml. Afterwards it holds "Seattle" and "Green". If Austin does have a readable Green style, both give "Austin" and "Green", so valid pairs aren't disturbed.

There is a small shift for loaded data as well. If a record holds an empty string for the template and "Blue" for the style, the present path check looks for Blue directly under the master folder, most likely finds nothing, and resets both names. With the shared step the empty template counts as missing and becomes "Seattle", so the report keeps "Blue" when Seattle has it. That matches what copyReport already does with an empty template name, and the user's style survives. Records with both names filled in resolve as they do now.

When the pair is already Seattle and Green, I skip the file check. There is nothing further to fall back to, so the result would be identical either way. It also means that creating a new report still needs neither the template library nor the disk, as is the case today. If the default template itself is unreadable, loading it fails or not exactly as loadTemplateStyle decides; I don't try to repair a broken installation here.

Callers will notice a few things. getTemplateName and getStyleName on a fresh report return the default names instead of null, which should let the preview editor's comparison against its list of templates find a match. getTemplateStyle gives the default style where it used to be asked for an unreadable one. Custom styles need a readable template.xml to be honoured there, but loaded reports already have to meet that condition, so I expect no new restriction in practice. It is still worth checking that customizing a template works on a report that hasn't been reloaded. The file check now runs each time a non-default style is requested, which is one existence and one readability test, small next to loading a template.

Tests should use a temporary master folder with a few template and style directories. They should pin down that a new report starts on Seattle and Green, that copying a valid pair preserves it, and that copying an unreadable pair or a half-empty one with no matching folder gives the default. One more case should set a missing style on a live report, confirm that getTemplateStyle asks for the default pair, and confirm that getStyleName still returns the name that was set. The existing fallback for loaded records deserves a case too, since it now goes through the shared step.

@@ -26,6 +26,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class Report extends RowList implements Comparable<Report> {
+    /**
+     * The layout of a report that names none, or names one whose template file can't be read.
+     */
+    private static final String DEFAULT_TEMPLATE = "Seattle";
+    private static final String DEFAULT_STYLE = "Green";
+
     private DataTree data;
     private String uuid;
     private String name;
@@ -39,11 +45,10 @@
     private List<String> validationErrors;
 
     /**
-     * With no DataTree, templateName and styleName stay null, so the template file check in the
-     * private constructor is skipped.
+     * With no DataTree to name a layout, the report starts with the default template and style.
      */
     public Report(String uuid, String name, ReportsManager reportsManager, TopicsManager topicsManager) {
-        this(uuid, name, null, null, reportsManager);
+        this(uuid, name, DEFAULT_TEMPLATE, DEFAULT_STYLE, reportsManager);
         this.topicsManager = topicsManager;
     }
 
@@ -52,8 +57,8 @@
      * "Green".
      */
     public Report(DataTree data, ReportsManager reportsManager, TopicsManager topicsManager) {
-        this(data.getName(), data.getString("name", "Unknown"), data.getString("template", "Seattle"), 
-            data.getString("style", "Green"), reportsManager);
+        this(data.getName(), data.getString("name", "Unknown"), data.getString("template", DEFAULT_TEMPLATE),
+            data.getString("style", DEFAULT_STYLE), reportsManager);
         this.data = data;
         this.topicsManager = topicsManager; 
         // Must come after data is assigned, because getCells reads from data.
@@ -63,32 +68,56 @@
     private Report(String uuid, String name, String templateName, String styleName, ReportsManager reportsManager) {
         this.uuid = uuid;
         this.name = name;
-        this.templateName = templateName;
-        this.styleName = styleName;
         this.reportsManager = reportsManager;
-        // If this template can't be read from the package, fall back to the default one
-        if (this.templateName != null) {
+        Layout layout = resolveLayout(templateName, styleName);
+        this.templateName = layout.template;
+        this.styleName = layout.style;
+    }
+
+    /**
+     * A template name and the name of one of its styles.
+     */
+    private static class Layout {
+        private final String template;
+        private final String style;
+
+        private Layout(String template, String style) {
+            this.template = template;
+            this.style = style;
+        }
+    }
+
+    /**
+     * Turns empty names into the defaults, then falls back to the default layout if the template
+     * can't be read from the package.
+     */
+    private static Layout resolveLayout(String templateName, String styleName) {
+        String template = StringUtils.isEmpty(templateName) ? DEFAULT_TEMPLATE : templateName;
+        String style = StringUtils.isEmpty(styleName) ? DEFAULT_STYLE : styleName;
+        // The default layout has nothing to fall back to, so its file is not checked.
+        if (!DEFAULT_TEMPLATE.equals(template) || !DEFAULT_STYLE.equals(style)) {
             // Checks <master folder>/<template>/<style>/template.xml, e.g.
-            // <master>/Seattle/Green/template.xml.
-            File f = new File(new File(new File(FSTemplateLibrary.templateManager.getMasterTemplatesFolder(), this.templateName), this.styleName),
+            // <master>/Seattle/Blue/template.xml.
+            File f = new File(new File(new File(FSTemplateLibrary.templateManager.getMasterTemplatesFolder(), template), style),
                     "template.xml");
             if (!f.exists() || !f.canRead()) {
                 // Both names are reset together, so the style is never left paired with a template
                 // it may not belong to.
-                this.templateName = "Seattle";
-                this.styleName = "Green";
+                return new Layout(DEFAULT_TEMPLATE, DEFAULT_STYLE);
             }
         }
+        return new Layout(template, style);
     }
 
     /**
      * Takes cells, template and style from the other report, turning empty names into the
-     * defaults; uuid and name stay as they are.
+     * defaults and an unreadable layout into the default one; uuid and name stay as they are.
      */
     public Report copyReport(Report report) {
         deSerialize(report.getCells(), topicsManager);
-        templateName = StringUtils.isEmpty(report.getTemplateName()) ? "Seattle" : report.getTemplateName();
-        styleName = StringUtils.isEmpty(report.getStyleName()) ? "Green" : report.getStyleName();
+        Layout layout = resolveLayout(report.getTemplateName(), report.getStyleName());
+        templateName = layout.template;
+        styleName = layout.style;
         return this;
     }
 
@@ -242,8 +271,14 @@
         return (FastScoutTemplate) FSTemplateLibrary.templateManager.getLayoutTemplate(style.getDir(), null, null);
     }
 
+    /**
+     * The style to print with: the one named by this report, or the default if that can't be read.
+     */
     public Style getTemplateStyle() {
-        return FSTemplateLibrary.templateManager.loadTemplateStyle(templateName, styleName);
+        // The names may have been set since loading, so they are checked again here; the report
+        // itself keeps the names it was given.
+        Layout layout = resolveLayout(templateName, styleName);
+        return FSTemplateLibrary.templateManager.loadTemplateStyle(layout.template, layout.style);
     }
 
     /**
